The group chat gives no sign of its connection state. The header always reads "在线聊天", and input is enabled from the start even though nothing can be sent before the server answers the authentication. After a disconnect, input also stays enabled, and a send does nothing at all: no message, no error, and the typed text just sits there.

The header should show whether the chat is connecting, offline or online. Input should only be usable once the server has answered. If a send is tried while the socket is down, the user should get a short notice.

Today the header text is set once in onCreate to "在线聊天" and never changes. The socket listeners only ever touch two views for connection purposes. onConnectError disables send_button and mInputMessageView, and authenticate enables them again on any answer. The disConnect listener posts an empty Runnable, so losing the connection changes nothing on screen. onConnect runs on the socket's thread and only builds and emits the "tourist authenticate" object.

That leaves three gaps. First, at startup the input is enabled before the socket has even connected, although attemptSend silently drops anything typed while mSocket.connected() is false. Second, a plain disconnect, as opposed to a connect error, leaves input enabled and the title unchanged. Third, attemptSend has no else branch, so a tap on send while offline just does nothing. The text stays in the field with no explanation.

I want a single place that sets all three pieces of connection feedback together: the header text, the send button and the input field. I'll add a small private helper, showConnectionState(boolean online, String title). It sets tvhead's text and enables or disables both inputs. It touches views, so every caller must already be on the main thread. The texts go into three constants next to serviceName: TITLE_ONLINE keeps the existing "在线聊天", TITLE_CONNECTING is "连接中...", and TITLE_OFFLINE is "未连接". Keeping "在线聊天" as the online title means the screen looks exactly as it does today once it is authenticated.

In onCreate the fixed setText call becomes showConnectionState(false, TITLE_CONNECTING). This runs after ViewUtils.inject(this), so send_button and mInputMessageView are already bound, and before mSocket.connect(), so no listener can beat it. The effect is that input starts disabled. That matches what the onConnectError comment already promises after an error: input stays off until the server answers the authentication.

onConnectError, which handles both connect_error and connect_timeout, replaces its two setEnabled(false) calls with showConnectionState(false, TITLE_OFFLINE). Its comment is updated to mention the header. disConnect gets the same call inside its existing runOnUiThread Runnable. I insert it right after the run() line and leave the rest of that body as it is. authenticate replaces its two setEnabled(true) calls with showConnectionState(true, TITLE_ONLINE). Its own comment already says any answer means the connection is back, and that stays true. I deliberately keep "any answer" rather than only status "0". A non-zero status enabled input before this change too, and I don't want to change what the server's reply means for the UI.

onConnect is the delicate one. Between a successful connect and the authenticate answer, the title should read connecting rather than offline. Otherwise, after a drop, the header would say "未连接" until the server replies. onConnect runs on the socket's thread without runOnUiThread, and its comment says so because it touches no views. So the header update has to be wrapped in runOnUiThread, and the comment has to change to say only the header update goes through it.

Order matters here. I post the Runnable before building the token object and emitting. runOnUiThread from a background thread posts to the main looper, and the authenticate listener's own runOnUiThread can only be posted after the server has received the emit and replied. So the connecting update is always queued ahead of the online update, and the title cannot end up stuck on "连接中..." after authentication. If I posted after the emit, a very fast reply would still arrive later in real time. But relying on that would be fragile, and posting first costs nothing.

In attemptSend, an else branch shows a Toast, "未连接,请稍后再试!", in the same style as the existing "请输入!" toast. The comment above the if is corrected: it no longer says nothing happens, but it still says there is no echo, no emit, and the text stays in the field. With input disabled while offline, this branch is mostly a safety net. The socket can drop and report connected() false a moment before the disconnect event has been delivered through runOnUiThread. In that window the button is still enabled and the tap reaches attemptSend. The local echo and emit stay exactly as they were in the connected branch.

A first example is a normal start where the server accepts the token. Under the present lines, the header reads "在线聊天" from the first frame and input is enabled throughout. A send typed before the socket connects is silently dropped. Under the new lines, the header reads "连接中..." and input is disabled from onCreate. On connect it stays "连接中...". When authenticate arrives, the header becomes "在线聊天" and input is enabled. From then on it looks exactly like today.

A second example is a network drop mid-chat. Today, disconnect fires, the empty Runnable runs, and the header still says "在线聊天" with input enabled. A typed message tapped into send disappears nowhere: attemptSend skips everything and the text just remains. With the change, disconnect sets "未连接" and disables input. If the client reconnects, onConnect sets "连接中...". Then authenticate sets "在线聊天", re-enables input, and, on status "0", clears and reloads the latest messages as before. If the tap sneaks in before the disconnect is reported, the user now sees the offline toast.

There are some edge cases to consider. connect_error can fire repeatedly during reconnection attempts, but showConnectionState is idempotent, so repeated offline calls are harmless. onDestroy calls mSocket.disconnect() before removing disConnect, so the disconnect Runnable may still be posted while the activity is going away. It only sets text and enabled state on views that still exist, so nothing breaks. I avoid putting a toast in disConnect for exactly that reason: it would pop up on every normal close and on configuration changes. One behavioural risk is a server that never answers "tourist authenticate". Input would now stay disabled for good. But the onConnectError path already relies on that answer today, so I consider it part of the protocol rather than a new assumption.

Other things stay as they are. The message protocol, the emitted JSON, the history paging and the list handling are untouched. The intents that open this screen with a "groupId" extra are unaffected, because nothing about how the activity is started changes. The class header comment still holds, since every new view access in a listener goes through runOnUiThread.

A test should pin down the state sequence. Right after onCreate, the title should be "连接中..." with both inputs disabled. Firing connect_error or disconnect should give "未连接" and disabled inputs. Firing connect and then an authenticate payload with status "0" should end at "在线聊天" with both inputs enabled. A payload with a non-zero status should still enable input. Finally, with the socket disconnected, calling the send path should show the toast, emit nothing and leave the text in the field.

@@ -97,6 +97,13 @@
 	 */
 	private Handler mScrollHandler = new Handler();
 	String serviceName="客服001";
+	/**
+	 * Header texts for the connection state. The online title is the screen's normal title; the
+	 * other two replace it while the chat cannot be used.
+	 */
+	private static final String TITLE_ONLINE="在线聊天";
+	private static final String TITLE_CONNECTING="连接中...";
+	private static final String TITLE_OFFLINE="未连接";
 	
 	
 	private Socket mSocket;
@@ -118,7 +125,9 @@
 		setContentView(R.layout.activity_group_talking);
 		ViewUtils.inject(this);
 		context=this;
-		tvhead.setText("在线聊天");
+		// Input stays off and the header shows the connecting text until the server answers the
+		// authentication sent from onConnect.
+		showConnectionState(false, TITLE_CONNECTING);
 		menu1.setVisibility(View.GONE);
 		// Stays null if no userId is stored. It is used only as the sender of locally echoed
 		// messages.
@@ -172,6 +181,15 @@
 			myOnlineGridViewAdapter = new MyOnlineGridViewAdapter(this, gridList );
 		}
 		return myOnlineGridViewAdapter;
+	}
+	/**
+	 * Shows the given title in the header and enables or disables the input field and the send
+	 * button together. Touches views, so it must run on the main thread.
+	 */
+	private void showConnectionState(boolean online, String title) {
+		tvhead.setText(title);
+		send_button.setEnabled(online);
+		mInputMessageView.setEnabled(online);
 	}
 	@Override
 	public void onDestroy() {
@@ -277,8 +295,9 @@
      };
      
  		/**
- 		 * Runs for both connect_error and connect_timeout; input stays disabled until the server
- 		 * answers the authentication sent on the next connect.
+ 		 * Runs for both connect_error and connect_timeout; the header shows the offline text and
+ 		 * input stays disabled until the server answers the authentication sent on the next
+ 		 * connect.
  		 */
  		private Emitter.Listener onConnectError = new Emitter.Listener() {
  			@Override
@@ -286,8 +305,7 @@
  				runOnUiThread(new Runnable() {
  					@Override
  					public void run() {
- 						send_button.setEnabled(false);
- 						mInputMessageView.setEnabled(false);
+ 						showConnectionState(false, TITLE_OFFLINE);
 
  					}
  				});
@@ -308,8 +326,7 @@
 	 					// missing field throws JSONException, which is ignored, but input has
 	 					// already been enabled.
 	 					JSONObject object = (JSONObject) args[0];
-	 					send_button.setEnabled(true);
-	 					mInputMessageView.setEnabled(true);
+	 					showConnectionState(true, TITLE_ONLINE);
 	 					try {
 							if(object.getString("status").equals("0")){
 								gridList.clear();
@@ -353,7 +370,15 @@
  		private Emitter.Listener onConnect = new Emitter.Listener() {
  			@Override
  			public void call(final Object... args) {
-                 // Runs on the socket's thread without runOnUiThread because it touches no views.
+                 // Runs on the socket's thread. Only the header update goes through runOnUiThread;
+                 // it is posted before the emit, so it reaches the main thread ahead of the
+                 // authenticate answer that enables input.
+                 runOnUiThread(new Runnable() {
+                 	@Override
+                 	public void run() {
+                 		showConnectionState(false, TITLE_CONNECTING);
+                 	}
+                 });
                  // If no token is stored, org.json's put with a null value leaves the "bearer" key
                  // out of the object.
                  SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -373,6 +398,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// No toast here: onDestroy disconnects too, and closing the screen should
+						// not report a lost connection.
+						showConnectionState(false, TITLE_OFFLINE);
 			 				
  					
  					}
@@ -451,8 +479,8 @@
 	}
 	
 			private void attemptSend(String message) throws JSONException {
-			    // If the socket is not connected, nothing happens: no echo, no emit, and the typed
-			    // text stays in the field.
+			    // If the socket is not connected, there is no echo and no emit, and the typed text
+			    // stays in the field; a toast tells the user the chat is offline.
 			    if (mSocket.connected()) {
 			        // perform the sending message attempt.
 			        mInputMessageView.setText("");
@@ -476,6 +504,10 @@
 					// The server receives only the text and groupId; sender and time are not sent.
 					mSocket.emit("to group", obj);
 
+			    } else {
+			        // Input is normally disabled while offline; this covers a drop that the
+			        // disconnect listener has not reported yet.
+			        Toast.makeText(GroupTalkingActivity.this,"未连接,请稍后再试!", Toast.LENGTH_SHORT).show();
 			    }
 			}
 
